Rating tags that need more rows than the list is tall are laid out below its lower edge, and nothing brings them into view: the layout manager offers no scrolling, so a passenger cannot read or pick those tags. Make the rows scroll vertically when they are taller than the list, stopping exactly at the first and last row, with scroll bars and enclosing views able to see the position. A list whose rows all fit should keep ignoring vertical drags. A new layout should keep a still valid position, and a new adapter should start at the top.

The layout manager places every item in each pass and says outright that there is no scrolling. The top starts at getPaddingTop() and moves down by each row's tallest item, and the height of the list is never compared with where the rows end. TaxiFlowLayoutManager extends RecyclerView.LayoutManager directly, and that base class does not scroll unless a subclass says that it can. So once the rows run past the lower edge, the tags there exist as children but cannot be reached.

Take a list 200 high with no padding and five rows of 50. The last row is laid out from 200 to 250, entirely below the edge, and a drag does nothing. The trip detail screen uses this manager with centring switched on, and its tag count probably comes from outside the app, so I would not rely on the rows always fitting.

One alternative is to let the list grow to the height of its rows. That moves the problem to the surrounding screen, which then has to find room, and it does not help a list with a fixed height. Switching to a stock manager would give up the wrapping with centred rows, which is the reason this class exists. Scrolling inside the manager solves it where the rows are computed and leaves the way rows are formed alone.

Since every item is laid out in each pass, scrolling can stay simple. I do not need to recycle rows at the edges or fill gaps as they appear; moving all children together with offsetChildrenVertical is enough. That would be the wrong choice for thousands of items, but a set of rating tags is probably small, and the full pass is already the cost this class accepts. Two numbers are needed: how far the rows are scrolled, and how tall they are together.

The pass itself keeps placing rows from the top padding as if nothing were scrolled. After the last row I add its height to top, so that top minus the top padding is the full height of the rows. Then I limit the old offset to the new maximum and shift all children up by it. Keeping placement and shifting apart means the row code never has to know about the scroll position. An empty list ends with a height of 0 and therefore an offset of 0.

The maximum offset is the height of the rows minus the height between the paddings, and never below 0. In the example it is 250 - 200 = 50. A drag of 80 from the top gives a target of 50, the children move up by 50, the last row now sits from 150 to 200, and scrollVerticallyBy returns 50. Returning the distance really moved matters, because RecyclerView uses the remainder to detect the end of the content. A following drag of -30 gives a target of 20 and returns -30.

Padding has to count on both sides. With a height of 200, padding of 10 above and below, and four rows of 50, the visible height is 180 and the maximum is 20. The last row is placed from 160 to 210 and ends at 190 when fully scrolled, right at the bottom padding. Had I used the plain height, the maximum would be 0 and the last 20 would stay out of reach.

canScrollVertically answers true only when the maximum is above 0. A constant true would be shorter, but then a list whose tags all fit would start claiming vertical drags that an enclosing scrolling view should get. There is one catch: the library's child measuring probably consults the same method and treats a wrapped height as unbounded when scrolling is possible. The answer would then differ between a first pass and a later one, and a tag taller than the list could change size. I therefore reset the content height to 0 before the children are measured, so each pass measures them under the non-scrolling rule.

Scroll bars, and any parent that asks whether the list can move further, rely on the extent, range and offset methods, so they belong to the same change. The extent is the visible height, the range is the height of the rows, and the offset is the current one. Range minus extent equals the maximum offset whenever scrolling is possible, so the three agree with the limit used for drags.

A relayout, for instance from setCenter, keeps the position as long as it is still valid. If the five rows shrink to three while the offset is 50, the rows are 150 tall, the maximum becomes 0 and the rows return to the top. A replaced adapter is different: its tags have nothing to do with the old position, so onAdapterChanged sets the offset to 0. Jumping to a given position is a separate feature, and I leave it out.

A test should pin down the 200-high example: a scroll of 80 moves 50, a second one moves 0, and the last row then ends at the lower edge. It should also check the padded case, that canScrollVertically is false for rows that exactly fill the height, that a relayout at an offset of 50 keeps it while the rows are unchanged, that removing two rows brings the offset to 0, and that a new adapter starts at the first row. The header and class comments both need to describe the scrolling, since the header currently rules it out.

@@ -2,8 +2,8 @@
  * Places every item of a RecyclerView in rows that wrap at the content width, optionally centring
  * each row. onLayoutChildren measures items one by one and collects a row until the next item
  * would overflow; layoutRow then positions that row, and the top moves down by the row's tallest
- * item. All items are laid out in each pass with no scrolling, and setCenter triggers a new
- * layout.
+ * item. All items are laid out in each pass. Rows that are together taller than the list can be
+ * scrolled vertically up to the end of the last row, and setCenter triggers a new layout.
  */
 package cn.fenvatro.yqcx.kkyc.k2.taxi.trip;
 
@@ -16,11 +16,17 @@
 
 /**
  * Lays the rating tags out left to right and starts a new row when a tag no longer fits; with
- * {@link #setCenter(boolean)} each row is centred.
+ * {@link #setCenter(boolean)} each row is centred. Rows that do not fit the height of the list
+ * are reached by scrolling vertically.
  */
 public class TaxiFlowLayoutManager extends RecyclerView.LayoutManager {
 
     private boolean mCenter;
+
+    // How far the rows are moved up, from 0 to maxScrollOffset().
+    private int mScrollOffset;
+    // Height of all rows together, without the padding.
+    private int mContentHeight;
 
     /**
      * The context is not used.
@@ -34,6 +40,44 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The old position means nothing for a new set of tags.
+        mScrollOffset = 0;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Rows that all fit leave vertical drags to the enclosing views.
+        return maxScrollOffset() > 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A positive dy moves towards the later rows, so the children go up.
+        int target = Math.max(0, Math.min(mScrollOffset + dy, maxScrollOffset()));
+        int moved = target - mScrollOffset;
+        mScrollOffset = target;
+        offsetChildrenVertical(-moved);
+        return moved;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return visibleHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
     }
@@ -43,6 +87,9 @@
         // Scrapping the attached views first lets getViewForPosition hand them back on a later
         // layout pass instead of adding them again.
         detachAndScrapAttachedViews(recycler);
+        // Measuring depends on canScrollVertically; with no content height yet it is false, so
+        // every pass measures the tags alike.
+        mContentHeight = 0;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         List<View> row = new ArrayList<>();
@@ -74,7 +121,21 @@
         // Lays out the last row, which the loop never flushes.
         if (!row.isEmpty()) {
             layoutRow(row, rowWidth, width, top);
+            top += rowHeight;
         }
+        mContentHeight = top - getPaddingTop();
+        // The rows were placed as if unscrolled; this restores the position as far as the new
+        // content still allows it.
+        mScrollOffset = Math.min(mScrollOffset, maxScrollOffset());
+        offsetChildrenVertical(-mScrollOffset);
+    }
+
+    private int visibleHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int maxScrollOffset() {
+        return Math.max(0, mContentHeight - visibleHeight());
     }
 
     private static int margins(View view, boolean horizontal) {
